When the broker visit tests fail, most failures give no useful message. An empty visits table gives an index error. A missing QR field or dialog gives a null pointer. A QR URL that answers with an error page gives a bare content-type mismatch. A body that is not an image gives a null pointer inside the decoding helper. An unreadable QR gives a ZXing exception with no text and no hint of which picture failed. An ImageView that was never laid out makes Bitmap.createBitmap throw. Each failure should say plainly what was missing or wrong, and which picture or step it concerns. No check should become looser.

The test that creates a visit through the form checks its QR code in two ways. It fetches the PNG at the stored URL, and it renders the details ImageView into a bitmap. Both paths go through decode. Between the submit and the final comparison there are several steps that can go wrong, and today almost all of them fail with an unrelated runtime exception instead of an assertion.

After the toast, the test reads the first row of the visits table with get(0). If the submit never reached the server, that row does not exist. The failure is then an index error that says nothing about the submission. Next it calls get("visitQrCodeNum") and get("visitQrImgUrl") and then getAsString on each. If the server stored the row without one of those fields, get returns null and the test dies with a NullPointerException. The row's contents, which would show what went wrong, are never printed. The same applies to views(list, "天府花园").get(0). The waitUntil before it only looks for the status label, not the community name.

In qrText, the only check is the content type, and it has no message. If the URL answers with an error status, the failure reads as expected image/png but was something else. It mentions neither the URL nor the status. If the content type is right but the body is not a decodable PNG, ImageIO.read returns null rather than throwing. The next call, img.getWidth(), then throws a NullPointerException.

decode is where the most time would be lost. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. These exceptions usually carry no message. Because decode is shared, the stack trace does not show whether the served PNG or the rendered view failed. The comment claims the throws clause turns this into a test failure. That is true, but the failure explains nothing.

On the rendering path, the comment says the ImageView must have been laid out before Bitmap.createBitmap. Nothing checks that. A view of zero size makes createBitmap throw IllegalArgumentException, which looks like a platform problem rather than a layout one.

The other tests have the same weakness in smaller form. pendingVisitShowsItsCodeAndCancels calls findViewById directly on ShadowDialog.getLatestDialog(). If pressing 入园二维码 opened no dialog, that is a NullPointerException with no context. applicationRefusesGapsAndReportsFailures chains getNextStartedActivity().getComponent().getClassName(). If the expired login starts nothing, or starts an intent without a component, the test again fails with a null pointer instead of saying the login screen was not opened.

My approach is to put an assertion with a message in front of each of these steps, keeping every existing comparison. For the table, I assert with a message that it is not empty before get(0). I then check that the row has both QR fields, printing the row itself when one is missing. The code is read once into a local, and both later comparisons use it with messages that name the source: the served image, or the drawn view. For the list row, I assert that views(list, "天府花园") is not empty before taking its first element. The existing equality check stays as it is.

Another option would be to strengthen the rule's waiting helpers so they report what they waited for. Those belong to the rule and are probably shared by other tests, so changing their behaviour is outside the job of this file. Another option would be a global exception handler, but that would hide where each failure came from. Local assertions keep the failure next to the step that caused it.

In qrText, I check the response code against HttpURLConnection.HTTP_OK before the content type, with the URL in both messages. That also makes the order of failures meaningful: a 404 is reported as a status problem, not as a wrong type. After ImageIO.read, assertNotNull reports an unreadable body together with its URL. decode gains a first parameter describing the source. It is private, so only its two callers change, and each passes a description: the served image with its URL, or the details screen's QR view. Inside, the ZXing call is wrapped in a catch of ReaderException, the common superclass of the three exceptions. It is rethrown as an AssertionError whose message names the source and the size, and keeps ZXing's exception as the cause. Since nothing checked is left, decode no longer needs its throws clause. qrText still needs its own for the network and image I/O.

For the rendered view, I assert that both dimensions are above zero before createBitmap, with the actual size in the message, and I reword the comment to say the size is checked first. In the dialog test, I keep the dialog in a local, assert it is not null, and assert the code view is not null. This needs an import for Dialog. In the expiry test, I keep the started Intent in a local and assert it and its component are not null before comparing class names. This needs an import for Intent. getNextStartedActivity consumes the intent, so it must be called only once, which the local ensures. The new imports are assertFalse, assertNotNull, ReaderException, Dialog and Intent. I also extend the file's header comment to say that decode names its source when it fails.

Now two concrete cases. First, suppose the stored URL answers 404 with an HTML body. Today getContentType returns whatever the error page declares, and the failure is a bare expected:<image/png> comparison with no URL. With the new lines, it reads as the HTTP status of the QR image at that URL, expected:<200> but was:<404>. Second, suppose the details view draws a blank image that contains no code. Today the test ends in a NotFoundException with no message, thrown from decode. With the new lines, it ends in an AssertionError saying no readable QR code was found in the details screen's QR view, with the width and height, and the NotFoundException attached as its cause.

There are edge cases. A field present as JSON null passes has() and would still fail in getAsString. That is a rarer shape, and the row is printed in the other messages, so I leave it. The ReaderException catch does not swallow anything it should not: any other runtime exception from the luminance source still propagates unchanged. None of the existing assertions change their expected values or conditions. Every new check except the HTTP_OK one only fails where the old code would already have thrown, so only a PNG served with a status other than 200 can make a passing run fail. The tests themselves cover this: on the happy path each new assertion passes silently, and each message can be checked by pointing the fake server at a broken URL or a non-image body.

@@ -4,16 +4,21 @@
  * choose options, type and read toasts, and results are checked in list texts, dialog views and
  * the server's visits table. QR codes are checked by decoding with ZXing twice: once from the PNG
  * served at the stored URL, and once from the pixels the details ImageView draws. Both paths share
- * decode, which takes ARGB ints in row-major order.
+ * decode, which takes ARGB ints in row-major order and, when no code can be read, fails with the
+ * source and size of the picture it was given.
  */
 package com.caltavel.uhouse.ui.activity.reservation;
 
 import static com.caltavel.uhouse.ui.activity.EntrustSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -119,12 +125,18 @@
         assertTrue(apply.isFinishing());
         // The status label contains the spaces exactly as they appear in the list.
         AppRule.waitUntil(() -> !AppRule.views(list, "状    态：待入园").isEmpty());
+        assertFalse("the list shows no row for 天府花园 after submitting", AppRule.views(list, "天府花园").isEmpty());
         assertEquals("天府花园", AppRule.views(list, "天府花园").get(0).getText().toString());
         // its QR picture (the dialog's and the details') reads back as its code
+        assertFalse("submitting stored no visit in the visits table", app.server.table("visits").isEmpty());
         JsonObject v = app.server.table("visits").get(0);
         // No visit was inserted in this test, so the table's first row is the one just submitted,
         // and its code must equal what its QR image decodes to.
-        assertEquals(v.get("visitQrCodeNum").getAsString(), qrText(v.get("visitQrImgUrl").getAsString()));
+        assertTrue("the stored visit has no visitQrCodeNum: " + v, v.has("visitQrCodeNum"));
+        assertTrue("the stored visit has no visitQrImgUrl: " + v, v.has("visitQrImgUrl"));
+        String qrCode = v.get("visitQrCodeNum").getAsString();
+        assertEquals("the QR image served for the visit decodes to another code",
+                qrCode, qrText(v.get("visitQrImgUrl").getAsString()));
         // and so does the whole code as the details show it on a phone's screen
         press(list, "天府花园");
         Activity details = AppRule.next(list);
@@ -133,30 +145,42 @@
         // The main looper idles for a simulated second so that the loaded image is laid out before
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Bitmap.createBitmap throws when the width or height is zero, so the ImageView must have
-        // been laid out by this point.
+        // Bitmap.createBitmap throws when the width or height is zero, so the ImageView's size is
+        // checked first and a view that was never laid out fails with its size in the message.
+        assertTrue("the details QR view was not laid out: " + qr.getWidth() + "x" + qr.getHeight(),
+                qr.getWidth() > 0 && qr.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
         qr.draw(new Canvas(shown));
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        assertEquals(v.get("visitQrCodeNum").getAsString(), decode(shown.getWidth(), shown.getHeight(), pixels));
+        assertEquals("the QR drawn on the details screen decodes to another code", qrCode,
+                decode("the details screen's QR view", shown.getWidth(), shown.getHeight(), pixels));
     }
 
     /** The text that the QR picture served at the URL (a PNG) reads as. */
     private static String qrText(String url) throws Exception {
-        // A PNG content type is asserted before the image is decoded.
+        // A successful status and a PNG content type are asserted before the image is decoded.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("image/png", http.getContentType());
+        assertEquals("HTTP status of the QR image at " + url, HttpURLConnection.HTTP_OK, http.getResponseCode());
+        assertEquals("content type of the QR image at " + url, "image/png", http.getContentType());
         BufferedImage img = ImageIO.read(http.getInputStream());
+        // ImageIO.read returns null rather than throwing when no installed reader accepts the body.
+        assertNotNull("the body served at " + url + " is not a readable image", img);
         // With a scansize equal to the width, getRGB returns row-major ARGB ints, the same layout
         // as Android's getPixels, so decode serves both sources.
-        return decode(img.getWidth(), img.getHeight(), img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()));
-    }
-
-    private static String decode(int width, int height, int[] pixels) throws Exception {
-        // When no QR code is found, ZXing throws a checked exception, which the throws clause
-        // turns into a test failure.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        return decode("the image served at " + url, img.getWidth(), img.getHeight(),
+                img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()));
+    }
+
+    private static String decode(String source, int width, int height, int[] pixels) {
+        // When no QR code is found or it cannot be read, ZXing throws a checked ReaderException,
+        // usually without a message, so it is rethrown as a test failure that names the source and
+        // its size and keeps ZXing's exception as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + source + " (" + width + "x" + height + "): " + e, e);
+        }
     }
 
     @Test
@@ -166,7 +190,10 @@
         press(list, "入园二维码");
         // The latest dialog is the QR dialog opened by the press, and its text view shows the
         // visit's code.
-        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.tv_txtcode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing 入园二维码 opened no dialog", dialog);
+        TextView code = dialog.findViewById(R.id.tv_txtcode);
+        assertNotNull("the QR dialog has no tv_txtcode view", code);
         AppRule.waitUntil(() -> "20240601".equals(code.getText().toString()));
         // The dialog is closed before the list row is pressed again.
         AppRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
@@ -234,6 +261,9 @@
         AppRule.tap(apply.findViewById(R.id.btn_submit));
         toast("身份过期，请重新登录");
         // After the expiry toast, the next started activity is the login screen.
-        assertEquals(AccontLoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("no activity was started after the expiry toast", next);
+        assertNotNull("the activity started after the expiry toast names no component: " + next, next.getComponent());
+        assertEquals(AccontLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
